The dialog fragment nested in the details settings base class repeats itself. Three of its lifecycle methods each test whether the parent is a BaseDetailsFragment and cast it in their own way. The two saved-state keys are spelled out again wherever they are written, read or quoted in an error. Creating the dialog is also buried under the steps that find the parent again after recreation. Please tidy this so each of these things is stated once and dialog creation reads plainly. Behaviour must stay exactly as it is, including the stored keys, defaults, exceptions and the message text.

The dialog fragment holds its parent as a plain Fragment, because the parent only has to be a DialogProvider and need not be a BaseDetailsFragment. That is a sound choice, but its cost is paid three times. In onStart, in onCreateDialog and in onDetach the code asks whether parentFragment is a BaseDetailsFragment and then casts it before touching anything specific to that class.

The three spellings do not even match. onStart tests for null and then uses instanceof, although instanceof is already false for null. onCreateDialog casts in the middle of an assignment to the parent's dialogFragment. onDetach casts into a local and then nests a second condition inside the first. Someone comparing them has to work out that they all mean the same thing, and a later adjustment to one is easy to miss in the others.

The saved-state keys have a similar problem. "key_dialog_id" is written in onSaveInstanceState and read in onCreateDialog, and "key_parent_fragment_id" appears in both of those places and once more inside the exception message. A typo in one of the literals compiles without complaint. The read would then quietly fall back to 0 or -1, and the failure would only show when a dialog is recreated, which is an awkward moment to discover it.

Then there is onCreateDialog itself. Its real job is one line, asking the provider for the dialog that matches dialogId. Before reaching it, a reader passes through the lookup by id, the type check with its exception, and the step that points the parent back at this instance. Those belong together as restoring the parent, so I want them in a private method named for that, leaving onCreateDialog to read the two saved values and then create the dialog.

For the repeated test I add a small private accessor, getDetailsParent, which returns the parent as a BaseDetailsFragment or null. Null covers both the missing parent and a parent that is some other DialogProvider, and all three callers already treat those two cases alike by doing nothing. The name deliberately stays away from getParentFragment, since the support library's Fragment already has a method called that, with a different meaning.

I considered keeping a second field typed as BaseDetailsFragment beside parentFragment. It would save the cast, but it would have to be set both in the constructor path and in the restore path, and two references to one parent can drift apart. Narrowing parentFragment itself is worse, because it would turn away a provider that is a Fragment but not a BaseDetailsFragment, and the present code accepts one. Deriving the typed view on demand avoids both problems.

I also considered moving onDialogShown into DialogProvider, so that onStart needs no type test. That would change an interface declared elsewhere, force its implementers to follow, and still leave the two places that touch the private dialogFragment reference. Keeping everything inside the nested class is the smaller and safer step. SpaceDetailsFragment and ApnEditFragment supply their dialogs by overriding createDialog, and that call keeps its form and its argument.

Take a restored state that holds dialog id 2 and parent id 42, where 42 belongs to a BaseDetailsFragment. Today dialogId becomes 2, the host's support fragment manager finds the fragment, its dialogFragment is set to the restored instance, and createDialog(2) is called. With the new lines the same values go through restoreParent(42), which performs the lookup, the check and the assignment in that order, and then createDialog(2) runs. If the lookup for 42 gives null, the instanceof check fails and the IllegalArgumentException is thrown with the same text as before, now built from the key constant.

The other case is a state with neither key in it. dialogId becomes 0 and the parent id falls back to -1, so the lookup is skipped both now and afterwards, because the bound stays at greater than -1. An instance made with the empty constructor then has a null parentFragment, no tracking takes place, and the final call fails with a NullPointerException, exactly as it does today. That is a weakness, but curing it would change behaviour, so I leave it alone. An id of 0 is still looked up, since it passes the bound.

There is one subtle point in the restore step. The assignment to the parent's dialogFragment sits outside the id check today, so it also runs when no id was saved but parentFragment happens to be set already. I keep it outside the check in restoreParent for that reason. Folding it into the branch would look neater, yet it would alter that corner without anyone asking. I also keep assigning parentFragment before the type check, so the state left behind by a throw is the same.

In onDetach the two nested conditions become one. The second half matters most: the reference is cleared only when the parent still points at this instance. If a newer dialog has replaced it, parent.dialogFragment == this is false and the newer reference survives. The null test comes first in the combined condition, so a parent of another kind is never dereferenced. The constants carry the very same strings, so a state saved before the change still restores after it.

A test should pin the behaviour rather than the helpers. It should recreate a dialog with id 2 and check that the parent receives createDialog(2) and tracks the restored instance, and that onDialogShown is called on start. It should check that an unknown parent id throws with the present message, that detaching an older dialog leaves a newer reference in place, and that a DialogProvider which is not a BaseDetailsFragment still gets its createDialog call without a failed cast anywhere.

@@ -98,6 +98,9 @@
 	@SuppressLint("ValidFragment")
 	public static class DetailsDialogFragment extends DialogFragment {
 
+		private static final String KEY_DIALOG_ID = "key_dialog_id";
+		private static final String KEY_PARENT_FRAGMENT_ID = "key_parent_fragment_id";
+
 		private int dialogId;
 		private Fragment parentFragment;
 		private FragmentActivity host;
@@ -124,6 +127,14 @@
 			}
 		}
 
+		/**
+		 * Returns the parent as a BaseDetailsFragment, or null when there is no parent or it is
+		 * another kind of DialogProvider.
+		 */
+		private BaseDetailsFragment getDetailsParent() {
+			return parentFragment instanceof BaseDetailsFragment ? (BaseDetailsFragment)parentFragment : null;
+		}
+
 		@Override
 		public void onAttach(Context context) {
 			// The cast requires a FragmentActivity; onCreateDialog uses host to find the parent by id.
@@ -140,8 +151,8 @@
 			// Nothing is saved without a parent. A restored instance then reads id 0 and parent id
 			// -1, and parentFragment stays null.
 			if(parentFragment != null) {
-				outState.putInt("key_dialog_id", this.dialogId);
-				outState.putInt("key_parent_fragment_id", parentFragment.getId());
+				outState.putInt(KEY_DIALOG_ID, this.dialogId);
+				outState.putInt(KEY_PARENT_FRAGMENT_ID, parentFragment.getId());
 			}
 		}
 
@@ -149,8 +160,9 @@
 		public void onStart() {
 			super.onStart();
 
-			if(parentFragment != null && parentFragment instanceof BaseDetailsFragment) {
-				((BaseDetailsFragment)parentFragment).onDialogShown();
+			BaseDetailsFragment parent = getDetailsParent();
+			if(parent != null) {
+				parent.onDialogShown();
 			}
 		}
 
@@ -158,27 +170,9 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			if(savedInstanceState != null) {
-				this.dialogId = savedInstanceState.getInt("key_dialog_id", 0);
-
-				// The default of -1 means no parent id was saved. The lookup uses the host
-				// activity set in onAttach.
-				int parentId = savedInstanceState.getInt("key_parent_fragment_id", -1);
-				if(parentId > -1) {
-					parentFragment = (host.getSupportFragmentManager().findFragmentById(parentId));
-
-					// A null result also fails this instanceof test, so a parent that cannot be
-					// found throws here.
-					if ((parentFragment instanceof DialogProvider) == false) {
-						throw new IllegalArgumentException("key_parent_fragment_id must implement " + DialogProvider
-							.class.getName());
-					}
-				}
-
-				// The parent's dialogFragment is pointed at this restored instance, so showDialog
-				// and onDetach see it.
-				if(parentFragment instanceof BaseDetailsFragment) {
-					((BaseDetailsFragment)parentFragment).dialogFragment = this;
-				}
+				this.dialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+				// The default of -1 means no parent id was saved.
+				restoreParent(savedInstanceState.getInt(KEY_PARENT_FRAGMENT_ID, -1));
 			}
 
 			// parentFragment must be set by the constructor or by the restore above before this
@@ -186,17 +180,39 @@
 			return ((DialogProvider)parentFragment).createDialog(dialogId);
 		}
 
+		/**
+		 * Finds the parent by id through the host activity set in onAttach. An id of -1 skips the
+		 * lookup and leaves parentFragment as it is.
+		 */
+		private void restoreParent(int parentId) {
+			if(parentId > -1) {
+				parentFragment = host.getSupportFragmentManager().findFragmentById(parentId);
+
+				// A null result also fails this instanceof test, so a parent that cannot be
+				// found throws here.
+				if(!(parentFragment instanceof DialogProvider)) {
+					throw new IllegalArgumentException(KEY_PARENT_FRAGMENT_ID + " must implement "
+						+ DialogProvider.class.getName());
+				}
+			}
+
+			// The parent's dialogFragment is pointed at this restored instance, so showDialog
+			// and onDetach see it.
+			BaseDetailsFragment parent = getDetailsParent();
+			if(parent != null) {
+				parent.dialogFragment = this;
+			}
+		}
+
 		@Override
 		public void onDetach() {
 			super.onDetach();
-			if(parentFragment instanceof BaseDetailsFragment) {
-				BaseDetailsFragment parent = ((BaseDetailsFragment)parentFragment);
-
-				// The reference is cleared only when the parent still points at this instance, so
-				// a newer dialog's reference is kept.
-				if(parent.dialogFragment == this) {
-					parent.dialogFragment = null;
-				}
+
+			// The reference is cleared only when the parent still points at this instance, so
+			// a newer dialog's reference is kept.
+			BaseDetailsFragment parent = getDetailsParent();
+			if(parent != null && parent.dialogFragment == this) {
+				parent.dialogFragment = null;
 			}
 		}
 	}
